The location check and the Wi-Fi check each repeat the same steps for publishing their result to the layout's observable field and to its LiveData twin. Nothing but matching copies keeps the two in step, so a later change to one check could leave the layout and the screen disagreeing. Please have that pairing written once, with no change in behaviour.

Both checkLocationState and checkWifiState compute a Boolean, set it on an ObservableField, assign it to a MutableLiveData and return it. The comment above the fields promises that each Ui field and its twin always get the same value, but that promise rests on two hand-kept copies of the same pair of writes. The names make a slip easy: isLocationEnabledUi, isLocationEnabled, isWifiEnabledUi and isWifiEnabled differ by a few letters and come in only two types, so a crossed pair still compiles. The present code has no such slip; what I want to remove is the chance of one.

I put the two writes in a private publishState that takes the result, the field and the LiveData, and returns the result. Returning it lets the location check end in a single expression, while the Wi-Fi check keeps the value to decide whether to call updateWifiName. I pass the arguments by name, because the pairing of field and twin is exactly what a reader has to verify. Merging the two checks into one generic function would be a step too far: the conditions differ, and only Wi-Fi has the SSID refresh. Folding each pair into a holder object is also tempting, but the layout and the fragment probably bind to these properties by name, so the properties stay as they are.

Order matters a little. Today the condition is evaluated first, then the ObservableField is set, then the LiveData, and for Wi-Fi the name refresh comes last. The helper keeps that sequence, since its arguments are evaluated before its body runs and updateWifiName is still called after it returns. The LiveData is still written through value rather than posted, so the same main-thread expectation holds and enableWifi can still read isWifiEnabled as soon as a check is done.

Take API 22 with the permission granted and device location off. The location condition is true, because the SDK_INT < 23 branch stands in for the switch; today isLocationEnabledUi and isLocationEnabled both become true and the method returns true, and with the helper all three are the same. With Wi-Fi off, isWifiEnabled() gives false, both Wi-Fi holders become false, updateWifiName is skipped and false is returned, before and after alike. On API 23 or later with location off, the location result is false in both versions.

The comment above the fields should now say that the agreement comes from publishState, so that anyone adding another check knows where to go. A test should pin down that after each check the field and its LiveData hold the same value as the one returned, for true and for false, and that a location result never lands in the Wi-Fi pair or the reverse. It is also worth asserting that the SSID is requested only when Wi-Fi is on, since that call sits right beside the lines I am reshaping.

@@ -57,7 +57,8 @@
         PairingIotCustomEvent.ButtonTouchedInside.HelpLink.CheckConnectivity
 
     /**
-     * Each Ui field and its LiveData twin always get the same value from the check methods;
+     * Each Ui field and its LiveData twin always get the same value, because the check methods
+     * write both through publishState;
      * enableWifi also reads isWifiEnabled to skip a request.
      */
     val isLocationEnabledUi: ObservableField<Boolean> = ObservableField(false)
@@ -127,19 +128,36 @@
     private fun checkLocationState(): Boolean {
         // Below API 23 only the permission counts and the device location switch is ignored. For
         // example, on API 22 with the permission granted and location off, the result is true.
-        val isEnabled = hasLocationPermission() && (locationUtils.isLocationEnabled() || Build.VERSION.SDK_INT < 23)
-        isLocationEnabledUi.set(isEnabled)
-        isLocationEnabled.value = isEnabled
-        return isEnabled
+        return publishState(
+            isEnabled = hasLocationPermission() && (locationUtils.isLocationEnabled() || Build.VERSION.SDK_INT < 23),
+            uiField = isLocationEnabledUi,
+            liveData = isLocationEnabled
+        )
     }
 
     private fun checkWifiState(): Boolean {
-        val isEnabled = wifiDataSource.isWifiEnabled()
-        isWifiEnabledUi.set(isEnabled)
-        isWifiEnabled.value = isEnabled
+        val isEnabled = publishState(
+            isEnabled = wifiDataSource.isWifiEnabled(),
+            uiField = isWifiEnabledUi,
+            liveData = isWifiEnabled
+        )
         // The SSID is refreshed only while Wi-Fi is on; otherwise ssidName keeps its previous
         // value.
         if (isEnabled) updateWifiName()
+        return isEnabled
+    }
+
+    /**
+     * Writes one check result to the layout's field and to its LiveData twin, so the two cannot
+     * drift apart, and returns that result.
+     */
+    private fun publishState(
+        isEnabled: Boolean,
+        uiField: ObservableField<Boolean>,
+        liveData: MutableLiveData<Boolean>
+    ): Boolean {
+        uiField.set(isEnabled)
+        liveData.value = isEnabled
         return isEnabled
     }
 
